When the connected screen is recreated, for example after a rotation, it forgets everything it was showing. Upload, download and elapsed time fall back to their initial contents until the next traffic broadcast arrives, and the close button goes back behind its loading indicator for another full five seconds, even if the user could already press it.

A recreated screen should show the last received traffic figures and the current elapsed time straight away, and should wait only for whatever is left of the original five seconds. A freshly opened screen should behave as it does today.

The three traffic texts are filled in only one place, the `onReceive` of `v2rayBroadcastReceiver`. It takes the "upload" and "download" strings and the "time" extra straight from the intent, writes them into the views and keeps nothing. The activity therefore has no memory of the session beyond what its current views hold, and a new instance begins with new views.

The close button has a similar problem. `onCreate` launches a coroutine with a fixed `delay(5000)` before it hides `loadingClose` and shows `close`. That delay is tied to the instance rather than to the moment the user opened the screen, so every recreation starts it from zero. Someone who has already waited has to wait again just to disconnect.

Two examples make this concrete. Suppose the last broadcast carried upload "1.2 MB", download "8.4 MB" and a time 60,000 ms in the past, and the screen is recreated two seconds later. At present the new instance shows none of it until another broadcast comes. With the change it shows both strings at once and passes 62,000 ms to `formatTime`. Now suppose the screen opens when the device's elapsed clock reads 100,000 and is recreated at 103,000. Today the button appears at about 108,000; afterwards it appears at about 105,000. If recreation happens at 140,000, today's code hides the button until 145,000, while the new code finds a remainder of -35,000, clamps it to 0 and shows the button almost immediately.

The natural home for this is the saved instance state. `onCreate` already receives the bundle, and the data is tiny: two strings and two longs. I considered `ConnectedViewModel`, which would survive a rotation, but it would not survive the system killing the process, and it would pull another class into something that concerns only what this screen displays. `TinyDB` is the wrong place too, because values written there would outlive the session and could turn up on a later, unrelated connection.

For the elapsed time I store the start timestamp from the "time" extra, not the formatted text. A saved text would be stale by however long the recreation took, whereas subtracting the timestamp from the current time gives the right figure whenever it is read. It also means that the receiver and the restore path can share one helper, `showTraffic`, which remembers the three values and writes the views, so the two can't drift apart.

For the close button I store a deadline rather than a flag saying that the button is visible. A flag would handle the case where the wait is over, but a rotation at three seconds would still cost the full five again. The deadline uses `SystemClock.elapsedRealtime()`, which is unaffected by the user changing the wall clock. The traffic start time has to stay on `System.currentTimeMillis()`, because that is the clock the "time" extra is already compared with.

Some edges need care. If no broadcast has arrived before the state is saved, `connectedSince` is null and no traffic keys are written, so the restore step is skipped and the views keep their initial contents as they do now. A broadcast without a "time" extra still yields 0 and is treated exactly as before, and missing strings stay null. If the bundle lacks the deadline, for example because it was saved before an app update, the full wait applies instead of the button appearing early. The remaining wait is clamped between 0 and 5000 ms, so an odd stored value can neither fail nor lock the button for longer than today.

Nothing changes for callers. `MainActivity` starts this screen with a plain intent, so a fresh launch has a null saved state and takes the full five-second path. The receiver keeps its name and type, and it still reads the same three extras with the same default. The figures restored from the bundle are only a starting point, since the next "TRAFFIC_UPDATED" broadcast overwrites them.

Whether a rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked. Even if orientation is locked there, other configuration changes and process death probably still lead to recreation, so the saved state is worth having either way.

A test should send a broadcast, recreate the activity and assert that upload and download match before any further broadcast, and that the elapsed time is counted from the original start. A second test should recreate the screen partway through the wait and check that the button appears at the original deadline, and a third should recreate it after the deadline and expect the button without another wait. It is also worth pinning that recreation before the first broadcast leaves the traffic texts alone, and that a fresh launch still waits the full five seconds.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -58,12 +59,42 @@
      */
     var v2rayBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            binding.tUpText.text = intent.getStringExtra("upload")
-            binding.tDownText.text = intent.getStringExtra("download")
-
-            val connectionTime = System.currentTimeMillis() - (intent.getLongExtra("time", 0))
-            binding.tvTime.text = formatTime(connectionTime)
-        }
+            showTraffic(
+                intent.getStringExtra("upload"),
+                intent.getStringExtra("download"),
+                intent.getLongExtra("time", 0)
+            )
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 5000L
+        const val KEY_UPLOAD = "upload"
+        const val KEY_DOWNLOAD = "download"
+        const val KEY_CONNECTED_SINCE = "connected_since"
+        const val KEY_CLOSE_AVAILABLE_AT = "close_available_at"
+    }
+
+    // The last traffic values shown; connectedSince stays null until the first ones arrive.
+    private var lastUpload: String? = null
+    private var lastDownload: String? = null
+    private var connectedSince: Long? = null
+
+    // When the close button may appear, on the SystemClock.elapsedRealtime() clock.
+    private var closeAvailableAt = 0L
+
+    /**
+     * Shows the traffic values and the time elapsed since the given wall-clock start, and
+     * remembers them for onSaveInstanceState.
+     */
+    private fun showTraffic(upload: String?, download: String?, since: Long) {
+        lastUpload = upload
+        lastDownload = download
+        connectedSince = since
+
+        binding.tUpText.text = upload
+        binding.tDownText.text = download
+        binding.tvTime.text = formatTime(System.currentTimeMillis() - since)
     }
 
     private fun formatTime(timeInMillis: Long): String {
@@ -111,6 +142,15 @@
         //set data
         binding.tvServer.text = TinyDB(this).getString("server_name")
         binding.imgFlag.setImageDrawable(Utils.getFlag(this, binding.tvServer.text.toString()))
+
+        // A recreated screen shows the last received traffic without waiting for a broadcast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTED_SINCE)) {
+            showTraffic(
+                savedInstanceState.getString(KEY_UPLOAD),
+                savedInstanceState.getString(KEY_DOWNLOAD),
+                savedInstanceState.getLong(KEY_CONNECTED_SINCE)
+            )
+        }
 
         // A preloaded interstitial from AdHelper is shown at once. Otherwise one is loaded with a
         // 10-second HTTP timeout and shown when it arrives; load failures and show exceptions are
@@ -134,9 +174,13 @@
         }
 
         // Keeps the close button behind a loading indicator for 5 seconds, then swaps them on the
-        // main thread.
+        // main thread. A recreated screen only waits for what is left of the original 5 seconds.
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + CLOSE_DELAY_MILLIS
+        closeAvailableAt = savedInstanceState?.getLong(KEY_CLOSE_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        val closeWait = (closeAvailableAt - now).coerceIn(0L, CLOSE_DELAY_MILLIS)
         GlobalScope.launch {
-            delay(5000) // wait for 5 seconds
+            delay(closeWait)
             withContext(Dispatchers.Main) { // switch to the main thread for UI update
                 binding.loadingClose.visibility = View.GONE
                 binding.close.visibility = View.VISIBLE
@@ -174,6 +218,20 @@
         init()
     }
 
+    /**
+     * Keeps the close button's deadline and, once a broadcast has arrived, the traffic values for
+     * the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AVAILABLE_AT, closeAvailableAt)
+        connectedSince?.let { since ->
+            outState.putString(KEY_UPLOAD, lastUpload)
+            outState.putString(KEY_DOWNLOAD, lastDownload)
+            outState.putLong(KEY_CONNECTED_SINCE, since)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(v2rayBroadcastReceiver)
